The juz list always shows every entry, so reaching a given juz means scrolling. We want to narrow the list by juz number through the platform's standard list filtering. An entry stays when its number begins with the digits typed. Digits must work in any script, because the rows themselves can show localized numerals. Other characters are ignored, and text without digits shows everything. Opening or playing a juz from a narrowed list must behave exactly as from the full one, including the row index passed along. The narrowing should hold when the list data changes.

The adapter treats the position on screen and the index into items as one and the same number. getCount returns items.size(), getItem returns items.get(pos), getItemId returns pos, and binding reads items.get(position). That is fine while every entry is on screen, but it leaves no room for showing only some of them. The class extends BaseAdapter and offers no Filter, so a search box or the list's own text filter has nothing to talk to.

The need follows from what the rows are. Each one is a label plus a number, and the number is the only thing that tells them apart. Somebody who wants juz 27 already knows the number, so typing it is the natural shortcut. On Android the usual contract for this is Filterable, and implementing it lets a screen drive the narrowing through getFilter() without learning anything special about this adapter.

The tempting shortcut is to remove non-matching entries from items and put them back later. I reject it. items is a public field holding the very list the constructor is given, so its owner probably keeps a reference and updates the playing flags through it. Emptying it from inside the adapter would change data that belongs to someone else. It would also move every entry that follows a removed one to a new index, and the index is sent to the detail screen.

So I keep items whole and hold a separate list of indexes into it, visibleRows, which is null when no narrowing is in force. One small method, rowAt, turns a screen position into an index in items. With visibleRows null it returns the position unchanged, so getCount, getItem, getItemId and binding all give what they give now until somebody filters. The null-list answers, zero rows and the boxed 0, stay as they are.

The row index is the part that is easiest to get wrong. Both click listeners put position into the rowindex extra next to suraid and startaya. If only the item lookup were translated, the sura and aya would be right while rowindex pointed at some other juz. The detail screen probably uses that extra to find its way around the full juz list, so it has to be the index in items. I therefore compute row once at bind time and let the label, the listeners and the play icon all use it.

The two listeners build the same five extras and differ only in playall, "1" for the play area and "0" for the row. As both need the same correction, I move the intent building into one method, openJuz, that takes the index and the playall value. That way the two taps cannot drift apart on rowindex. Each listener also reads AppPrefs.audioFolderPath into a local called path that nothing uses, and that read goes away with the duplicated body.

The digits need some thought. With languageType 1 the row passes Integer.parseInt(juzno) through NumberFormatter.toArabicIndic, so the user sees numerals that are not the characters stored in indexID. Typing what is on screen has to work. Character.digit in radix 10 maps any Unicode decimal digit to its value, so I reduce the typed text to plain digits that way and compare with indexID. This needs no branch on the language setting, and a user who types Western digits under a localized label is served too.

Everything that is not a digit is dropped. Typing the label and then the number passes through a stage where only the label is there, and an empty list at that moment would look like a failure. Treating text without digits as no narrowing avoids that, and clearing the box restores the full list by the same rule. The comparison is a prefix match, because the list should shrink as digits are added. A contains match would bring in 21 for a typed 1, which is less useful for numbers.

Take a list of thirty entries in order, with indexID "1" to "30", and the typed text "1". Today nothing can receive that text: getCount gives 30 and getItem(3) gives the entry with indexID "4". With the new code the matches are 1 and 10 to 19, so getCount gives 11 and getItem(3) gives the entry "12". Tapping that row sends its own sura and aya and a rowindex of 11, the same value that the full list sends for juz 12.

Now take "١٢" on the same list. A direct string comparison with indexID would find nothing, since the stored text is "12". Reduced to digits the query becomes "12", exactly one row is left, and position 0 translates to index 11. A typed "Juz 12" reduces to the same query and gives the same row.

Filter runs performFiltering on a worker thread, while items is an ordinary ArrayList that is probably changed on the main thread. Scanning it from the worker would be a race, and the scan is far too small to need a worker. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. That method also sets results.count, because the platform reads the count after publishing and hands it to any filter listener.

The matches must not go stale when the data changes. If the owner adds or clears entries and calls notifyDataSetChanged, old indexes could point at the wrong juz or past the end. Overriding notifyDataSetChanged to work out visibleRows again from the remembered query covers this, and publishResults can simply store the query and call the same method, so there is one path for both cases. Without a query the override sets visibleRows to null and otherwise does what the superclass does.

A few limits remain. A query that matches nothing, such as "0" or "99" on that list, gives zero rows, which is the honest answer. Leading zeros are compared as typed, so "03" does not find "3"; whether indexID ever carries a leading zero still has to be checked, though the existing comment's example of "12" suggests plain numbers. String.valueOf around indexID keeps a missing value from breaking the scan. getItemId returns the index in items, so an entry keeps its id however the list is narrowed.

Tests should pin the unfiltered case first: count, items, ids and extras as they are today, including for a null list. Then they should cover "1" giving eleven rows in list order, a localized query and its Western twin giving the same row, and text without digits giving all rows. The most valuable check is a tap on both areas of a narrowed row, asserting that rowindex is the full-list index and that playall is still "1" or "0". One more should change items while a query is active, call notifyDataSetChanged, and confirm that the matches follow.

@@ -5,6 +5,8 @@
  * when a row is first inflated. Tapping the row or its play area starts QuranSurahDetail at that
  * juz's starting sura and aya. The two taps differ only in the playall extra, "1" for the play
  * area and "0" for the row. The play icon is reset from each item's playing flag on every bind.
+ * The list can be narrowed by juz number through getFilter(). A narrowed row still stands for its
+ * entry in the full list and opens it with the same extras.
  */
 package app.quran.ui2;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +34,32 @@
 import app.model.AudioItem;
 import util.NumberFormatter;
 
-public final class JuzListAdapter extends BaseAdapter {
+public final class JuzListAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
     public final Context context;
     public final ArrayList<AudioItem> items;
+    // Digits of the last filter text, or null before the list is first filtered.
+    private String query;
+    // Indexes into items of the rows that match query, or null when every row is shown.
+    private ArrayList<Integer> visibleRows;
+    private final Filter filter = new Filter() {
+        // This runs on a worker thread, so it leaves items alone. The rows are picked in
+        // publishResults, on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toDigits(constraint);
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    };
+
     /**
      * Caches the row's label, play area and play icon so a recycled row needs no findViewById
      * calls.
@@ -60,7 +85,7 @@
 
     /**
      * The number of items in the list is determined by the number of juz rows
-     * in our list.
+     * in our list, or by the number of matching rows while the list is narrowed.
      *
      * @see android.widget.ListAdapter#getCount()
      */
@@ -68,7 +93,7 @@
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView for any position.
         if (items != null)
-            return items.size();
+            return visibleRows != null ? visibleRows.size() : items.size();
         return 0;
     }
 
@@ -82,7 +107,7 @@
         // When there is no list, this returns the boxed Integer 0 rather than an AudioItem, so
         // callers must not cast the result blindly.
         if (items != null)
-            return items.get(pos);
+            return items.get(rowAt(pos));
         return 0;
     }
 
@@ -93,7 +118,81 @@
      */
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return rowAt(pos);
+    }
+
+    /**
+     * Narrows the list to the juz whose number begins with the digits in the filter text. Text
+     * without digits shows every row.
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Picks the matching rows again before the list is redrawn, so the narrowing follows changes
+     * made to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes into items that match the query, or null when every row is shown.
+     */
+    private ArrayList<Integer> findRows() {
+        if (items == null || query == null || query.isEmpty())
+            return null;
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            if (String.valueOf(items.get(row).indexID).startsWith(query))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position on screen into an index into items. The two differ only while the list is
+     * narrowed.
+     */
+    private int rowAt(int pos) {
+        return visibleRows != null ? visibleRows.get(pos) : pos;
+    }
+
+    /**
+     * Keeps only the digits of the typed text, written as 0-9. Digits of any script are accepted,
+     * because the rows may show localized numerals while indexID does not.
+     */
+    private static String toDigits(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        if (typed != null) {
+            for (int i = 0; i < typed.length(); i++) {
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the detail screen at the starting sura and aya of the juz at the given index into
+     * items. playall is "1" to start playback there and "0" to only show it.
+     */
+    private void openJuz(int row, String playall) {
+        Intent intent = new Intent(context, QuranSurahDetail.class);
+        intent.putExtra("suraid", items.get(row).sura);
+        intent.putExtra("startaya", items.get(row).ayas);
+        intent.putExtra("playall", playall);
+        intent.putExtra("tabselect", "juz");
+        // Always the index in the full list, never the position in a narrowed one.
+        intent.putExtra("rowindex", row);
+        context.startActivity(intent);
     }
 
     /**
@@ -125,11 +224,12 @@
 
         }
         if (items != null) {
+            final int row = rowAt(position);
             // indexID is a string. The localized branches parse it with Integer.parseInt, so it
             // must hold decimal digits or a NumberFormatException is thrown. The default branch
             // shows the string unchanged; for example "12" displays as the Juz label followed by "
             // 12".
-            String juzno = items.get(position).indexID;
+            String juzno = items.get(row).indexID;
             if (AppSettings2.languageType == 1) {
                 String stringno = NumberFormatter.toArabicIndic(Integer.parseInt(juzno));
                 holder.text.setText(context.getResources().getString(R.string.Juz) + " " + stringno);
@@ -146,26 +246,14 @@
                 String stringno = String.valueOf(juzno);
                 holder.text.setText(context.getResources().getString(R.string.Juz) + " " + stringno);
             }
-            // Listeners are attached again on every bind and capture the final position, so a
+            // Listeners are attached again on every bind and capture the final row index, so a
             // recycled view always opens the entry of the row it now shows, not the row it was
             // created for.
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     //call play juz
-                    String path = AppPrefs.audioFolderPath;
-
-                    // Passes the juz's starting sura and aya, the "juz" tab marker and the row
-                    // index, so the detail screen can start at that juz and play all.
-                    Intent intent = new Intent(context, QuranSurahDetail.class);
-                    intent.putExtra("suraid", items.get(position).sura);
-                    intent.putExtra("startaya", items.get(position).ayas);
-                    intent.putExtra("playall", "1");
-                    intent.putExtra("tabselect", "juz");
-                    intent.putExtra("rowindex", position);
-                    context.startActivity(intent);
-
+                    openJuz(row, "1");
                 }
             });
 
@@ -176,19 +264,8 @@
             vi.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
-
                     //call sura details
-
-                    String path = AppPrefs.audioFolderPath;
-
-                    Intent intent = new Intent(context, QuranSurahDetail.class);
-                    intent.putExtra("suraid", items.get(position).sura);
-                    intent.putExtra("startaya", items.get(position).ayas);
-                    intent.putExtra("playall", "0");
-                    intent.putExtra("tabselect", "juz");
-                    intent.putExtra("rowindex", position);
-                    context.startActivity(intent);
-
+                    openJuz(row, "0");
                 }
             });
 
@@ -197,7 +274,7 @@
             // background: audio_play when the item is playing, play1 otherwise.
             try {
                 // if playing
-                if (items != null && items.get(position).playing) {
+                if (items != null && items.get(row).playing) {
                     holder.playIcon.setBackgroundResource(R.drawable.audio_play);
 
                 } else {
